The shared Mine composables repeat work on every recomposition. The header brush is rebuilt each time, and in the dark theme it is a gradient between two identical colors. Each card rebuilds the same inset and rounded shape, and one changed callback or a role switch sets up every top bar and contact icon again. These pieces sit on screens that recompose as their data loads, so the waste recurs. Recomposition should redo only what its inputs changed, and flat headers should draw as flat fills. Appearance, tap areas, callbacks and public signatures must stay the same.

I start with mineHeaderBrush, because it does the most avoidable work. It reads AppColor.bgPage, asks isSystemInDarkTheme(), and then calls Brush.verticalGradient with a fresh two-element list. Nothing keeps the result between compositions, so every recomposition of a caller allocates another list and another gradient object, even when the colors are the ones from the previous pass.

The dark branch has a second cost, which comes at draw time. It passes listOf(bg, bg), so both stops are the same color and the result on screen is a plain rectangle. The brush is still a gradient, though, and Compose has to create a shader for it and fill through that shader. A SolidColor gives the same pixels with an ordinary color fill. It is also a Brush, so the return type of the function does not change.

The cards have a smaller version of the same problem. ContactServiceRow, LargeArrowRow and WhiteCard each begin with fillMaxWidth, a 10dp horizontal padding and a clip to RoundedCornerShape(10.dp). None of these three steps depends on a parameter or on the theme, yet each composition builds the shape and the modifier elements again. Compose then compares the new chain with the previous one and finds it equal, so both the allocation and the comparison are wasted.

The icons are the third case. The top bar calls AppAssetIcon directly with an inline chain of size, clickable and padding, and ContactServiceRow does the same with its two contact icons. When the enclosing composable recomposes for any reason, all of these chains are rebuilt. Depending on the Compose version, clickable may produce a modifier that does not compare equal to the previous one. In that case AppAssetIcon probably cannot be skipped, even though nothing about that icon has changed.

For the brush, I resolve the two stops first: top is bg in the dark theme and start otherwise, and bottom is bg or end in the same way. Then I remember the brush with top and bottom as keys. The theme reads stay outside remember, so they still run on every composition and still subscribe the caller to theme changes. Keying on the resolved colors is better than keying on start, end and the dark flag, because bg could then change without the key noticing.

Inside remember, equal stops give SolidColor(top) and different stops give the vertical gradient. Testing the colors instead of the theme flag covers the dark case, and it also covers any light header that passes the same tint twice. Suppose the system theme is dark and bgPage resolves to Color.Black. Today the function returns a new gradient from black to black on each pass. With the change, top and bottom are both black, and the function returns one SolidColor(Color.Black) that later passes reuse.

Now take the light theme with start as Color.White and end as Color.LightGray. Today each pass creates a new gradient from white to light gray. With the change, the first pass creates that same gradient, and the following passes return the same instance while the two colors stay the same. If the user then switches to dark, both keys become bg, remember discards the gradient, and a solid brush takes its place. No stale header color can survive a theme switch.

For the cards, I move the three constant steps into one private top-level value, MineCardModifier, and let each card continue its chain from there. Modifier elements are immutable descriptions, so several layouts can safely share one value. The background stays at each call site because AppColor.bgCard is read during composition and has to follow the theme. Remembering the whole chain in each composable would need keys for the color, the padding and the callbacks, which is more bookkeeping than these short tails justify.

Order matters in a modifier chain, so I keep it exactly. The inset still comes before the clip, which leaves the 10dp margin outside the rounded card, and the background still follows the clip. In LargeArrowRow the 55dp height keeps its place after the background and before clickable. In WhiteCard, contentPadding is still applied last, inside the card. The existing remarks about the margin and the ripple remain useful, so I move the first to the shared value and reword the second to point at it.

For the icons, I considered wrapping each chain in remember(onClick). That would keep the modifier instance, but the enclosing composable would still run every icon call and would have one remembered slot per icon. A small private composable is simpler. MineTopBarIcon takes a resource id, a glyph padding and a callback, and Compose treats all three as stable. When none of them changes, Compose skips the whole call, so neither the modifier nor the tint lookup runs.

The case where isRecruiter flips from false to true shows the difference. Today the top bar adds the share icon and also rebuilds the chains for the switch and settings icons. With the change, the share icon is composed for the first time, while the other two are skipped, provided that onSwitchRole and onSettings are the same instances as before. A caller that creates a new lambda on every pass loses this benefit, but the icon then recomposes with the new callback, so a tap never reaches an outdated one.

The two kinds of icon must not share one helper, because their tap areas differ. In the top bar, clickable comes before padding, so the full 44dp square responds and the glyph draws at 20dp with 12dp padding or at 24dp with 10dp. In ContactServiceRow, padding comes first, so only the inner 27dp of each 55dp icon responds, and the rest of the square belongs to the row's own onClick. ContactServiceIcon therefore keeps its own order, and it passes no tint, as today.

The gain should be stated modestly. Each saved allocation is small, and a composable that Compose already skips gains nothing. The benefit comes when a screen recomposes repeatedly while its data arrives, and when a dark header is drawn. No signature of a public composable changes. The only thing a caller could notice is that a header brush with equal stops is now a SolidColor, which works anywhere a Brush is accepted.

A test should pin down both the savings and the behavior that must not move. For the brush, it should check that recomposing with unchanged colors returns the same instance, that the dark theme gives a solid brush of the page color, and that a theme switch replaces it. For the icons, it should tap near the edge of a 44dp top bar icon and expect its callback, then tap in the outer 14dp of a contact icon and expect the row's onClick. It should also replace a callback and confirm that the next tap reaches the new one.

@@ -27,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.core.storage.AppConfig
@@ -116,17 +119,34 @@
 // 暗色主题下统一使用页面底色，不显示渐变。
 @Composable
 private fun mineHeaderBrush(start: Color, end: Color): Brush {
-    // The dark branch still returns a Brush with two equal stops, so callers keep using
-    // background(Brush) in both themes.
     val bg = AppColor.bgPage
-    return if (isSystemInDarkTheme()) {
-        Brush.verticalGradient(listOf(bg, bg))
-    } else {
-        Brush.verticalGradient(listOf(start, end))
+    val isDark = isSystemInDarkTheme()
+    val top = if (isDark) bg else start
+    val bottom = if (isDark) bg else end
+    // Keyed on the resolved colors, so a theme change rebuilds the brush and any other
+    // recomposition reuses it. Equal stops need no gradient shader, so they become a SolidColor.
+    // That is still a Brush, so callers keep using background(Brush) in both themes.
+    return remember(top, bottom) {
+        if (top == bottom) {
+            SolidColor(top)
+        } else {
+            Brush.verticalGradient(listOf(top, bottom))
+        }
     }
 }
 
 // ---- 通用组件 ----
+
+/**
+ * The constant start of every card's modifier chain, built once and shared by all cards. The
+ * padding comes before clip, which leaves a 10dp margin showing the page behind. The background
+ * is added by each card, because its color follows the theme.
+ */
+private val MineCardModifier = Modifier
+    .fillMaxWidth()
+    // 左右留白露出底色。
+    .padding(horizontal = 10.dp)
+    .clip(RoundedCornerShape(10.dp))
 
 @Composable
 fun MineTopBar(
@@ -158,38 +178,49 @@
             fontSize = AppTypography.size20,
             fontWeight = AppTypography.weightBold
         )
-        // Each icon applies size, then clickable, then padding, so the full 44dp square is
-        // tappable. The share glyph draws in 44 - 2×12 = 20dp.
+        // The share glyph draws in 44 - 2×12 = 20dp.
         if (isRecruiter) {
             // 招聘方显示分享按钮。
-            AppAssetIcon(
+            MineTopBarIcon(
                 resId = R.drawable.legacy_share1,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable(onClick = onShare)
-                    .padding(12.dp),
-                tint = MineHint
+                glyphPadding = 12.dp,
+                onClick = onShare
             )
         }
         // 切换身份：招聘方与求职端都用 person_center_change_utype。
-        AppAssetIcon(
+        MineTopBarIcon(
             resId = R.drawable.legacy_person_center_change_utype,
-            modifier = Modifier
-                .size(44.dp)
-                .clickable(onClick = onSwitchRole)
-                .padding(10.dp),
-            tint = MineHint
+            glyphPadding = 10.dp,
+            onClick = onSwitchRole
         )
         // With 10dp padding, the switch and settings glyphs draw in 44 - 2×10 = 24dp.
-        AppAssetIcon(
+        MineTopBarIcon(
             resId = R.drawable.legacy_person_center_setting,
-            modifier = Modifier
-                .size(44.dp)
-                .clickable(onClick = onSettings)
-                .padding(10.dp),
-            tint = MineHint
+            glyphPadding = 10.dp,
+            onClick = onSettings
         )
     }
+}
+
+/**
+ * A separate composable with only stable parameters, so an icon whose own arguments did not change
+ * is skipped when MineTopBar recomposes. It applies size, then clickable, then padding, so the
+ * full 44dp square is tappable.
+ */
+@Composable
+private fun MineTopBarIcon(
+    resId: Int,
+    glyphPadding: Dp,
+    onClick: () -> Unit,
+) {
+    AppAssetIcon(
+        resId = resId,
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(onClick = onClick)
+            .padding(glyphPadding),
+        tint = MineHint
+    )
 }
 
 /**
@@ -204,13 +235,9 @@
     onWeChat: () -> Unit = {},
     onPhone: () -> Unit = {},
 ) {
-    // The outer padding comes before clip, which leaves a 10dp margin showing the page behind.
-    // clickable follows clip, so the ripple stays inside the rounded card.
+    // clickable follows the clip in MineCardModifier, so the ripple stays inside the rounded card.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
+        modifier = MineCardModifier
             .background(AppColor.bgCard)
             .clickable(onClick = onClick)
             .padding(start = 12.dp, end = 10.dp),
@@ -224,21 +251,27 @@
             fontSize = AppTypography.size16,
             fontWeight = AppTypography.weightBold
         )
-        AppAssetIcon(
-            resId = R.drawable.legacy_icon_linkus_wx,
-            modifier = Modifier
-                .size(55.dp)
-                .padding(14.dp)
-                .clickable(onClick = onWeChat)
-        )
-        AppAssetIcon(
-            resId = R.drawable.legacy_icon_linkus_phone,
-            modifier = Modifier
-                .size(55.dp)
-                .padding(14.dp)
-                .clickable(onClick = onPhone)
-        )
+        ContactServiceIcon(resId = R.drawable.legacy_icon_linkus_wx, onClick = onWeChat)
+        ContactServiceIcon(resId = R.drawable.legacy_icon_linkus_phone, onClick = onPhone)
     }
+}
+
+/**
+ * Skipped like MineTopBarIcon when its arguments are unchanged, but with padding before clickable,
+ * so taps on the outer 14dp fall through to the row.
+ */
+@Composable
+private fun ContactServiceIcon(
+    resId: Int,
+    onClick: () -> Unit,
+) {
+    AppAssetIcon(
+        resId = resId,
+        modifier = Modifier
+            .size(55.dp)
+            .padding(14.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -251,10 +284,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
+        modifier = MineCardModifier
             .background(AppColor.bgCard)
             .height(55.dp)
             .clickable(onClick = onClick)
@@ -293,11 +323,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            // 左右留白露出底色。
-            .padding(horizontal = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
+        modifier = MineCardModifier
             .background(AppColor.bgCard)
             .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
